Moving an attached layer straight from one container to another makes it forget how it looked. The layer builds a fresh view for the new container, so an overlay that was hidden can come back visible, the focused control loses focus, and anything its widgets held returns to its inflated default. A direct move should keep the layer's visibility, its focus and its widgets' saved state, and individual layers should be able to adjust which widget state is kept. A first attach, a repeat attach to the same container, and an explicit detach followed by an attach should behave as they do now.

The layer treats every change of container as a teardown followed by a fresh start. When attach receives a container other than the current one, it logs, calls performDetach, and assigns mainView from inflateView using the new container's context. The result goes in with match-parent layout params and the method ends. Nothing is read from the outgoing view first, so whatever it held is gone by the time the replacement exists.

That is right for a first attach but wrong for a move. Visibility lives on the view itself, and the class comment says that show, hide and isShown act on the current view. A fresh view therefore has whatever visibility its layout or the subclass gives it, not the one the layer was last told to have. A player that swaps its overlay host, probably for something like a full-screen switch, would have to repeat every show and hide afterwards. ErrorLayer, for one, calls show and hide on itself and reads isInvalid from the state provider, so its visibility is a decision made at runtime that inflation cannot reproduce.

Take a layer attached to container A, hidden so that its visibility is View.GONE, whose layout inflates as View.VISIBLE. Calling attach with container B currently leaves the new view at View.VISIBLE, and the overlay reappears without anyone asking for it. With the new code, GONE is read before the detach and set on the new view after addView, so the overlay stays hidden in B.

Now take a visible layer in A where a check box with id 42 is ticked and focused, while the layout declares it unticked. Today the box arrives in B unticked and attach makes no attempt to focus it. Under the new code its saved state is restored, so it is ticked again, and the view with id 42 is looked up in the new hierarchy and asked to take focus. If that lookup finds nothing, or the target refuses focus, the layer's root is asked instead, so a remote or keyboard user probably still lands inside the layer.

The tempting alternative is to keep the old view and reparent it. I reject that because the class is built around recreating its view: inflateView takes the container's context, and the two containers may well have different contexts or themes. Subclasses also rely on a matching release through invalidateView for each inflated view. Reusing the instance would change that lifecycle for every layer, whereas copying state across leaves the order of detach, inflate and add as it is.

Another option is a field that remembers the last show or hide call. It is smaller, but it covers visibility only, and it would miss a subclass that sets visibility directly on its view. Reading getVisibility from the outgoing view gives the value actually in force, including View.INVISIBLE, and it leaves no second copy that could drift from the real one.

For the widgets I lean on the platform's own mechanism. saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState hands the entries back. It knows nothing about views without an id, and each widget class decides what it saves, which is a reasonable contract for layouts already written for Android. Because some layers may want to add a value or drop a stale one, I put the two calls behind protected methods with those defaults. They are ordinary methods rather than abstract ones, so existing subclasses need no change to compile.

Timing is the main constraint. The snapshot has to be taken before performDetach, since that method sets mainView to null and taking the view out of its parent costs it its focus. It is applied after addView, when the new view already sits in its container. Within that step the widget state goes first, then visibility, then focus, because a view that is not visible cannot take focus and restoring widgets should not disturb the focus just placed.

Saving and restoring run code from arbitrary widgets, and either can throw, for instance when a subclass inflates a different widget type under the same id for another context. A move that works today must not start failing over a lost scroll position. So both steps catch the exception and log it in the same form as the existing exception messages, and visibility and focus are still carried over.

The boundaries need care. On a first attach mainView is null, so there is no snapshot and the inflated defaults stand. A repeat attach to the same container still takes the early branch and touches nothing. An explicit detach leaves mainView null, so a later attach starts fresh, just as it does now. I keep it that way because a caller who detaches deliberately may count on a clean view. The snapshot is a local variable in attach and holds no reference to the old view, so it does not keep that hierarchy alive.

One consequence I accept is that restoring a widget can fire its change listener, as a check box does when its ticked state comes back. A layer that sets such listeners inside inflateView and treats every callback as a user action would notice this on a move. Whether any layer does so still has to be checked. If one does, overriding the restore method in that layer is the place to deal with it, not a special case in the base.

Tests should use a small subclass with a known layout and two containers. They should pin that a GONE layer stays GONE after a move, that a child's saved state and focus arrive in the new view, and that focus falls back to the root when the focused view has no id. Detach followed by attach should yield the inflated defaults. A last case makes the restore method throw and checks that the layer still ends up attached to the second container with its visibility intact.

@@ -3,11 +3,15 @@
  * through the subclass's inflateView and adds it full-size to the container. detach removes it,
  * lets the subclass release it through invalidateView, then drops both references. The state
  * provider and action listener are fixed at construction and exposed to subclasses. show, hide and
- * isShown act on the current view, so they need a prior attach.
+ * isShown act on the current view, so they need a prior attach. Attaching to a different container
+ * while still attached carries visibility, focus and the children's saved state over to the new
+ * view; an explicit detach discards them.
  */
 package com.dratetro.avidcentral.component.player.controller.layer;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,11 +49,13 @@
     @Override
     public void attach(ViewGroup container) {
         // Re-attaching to the same container is a no-op that keeps the current view. A different
-        // container triggers a full detach and a fresh inflation.
+        // container triggers a full detach and a fresh inflation, with the state of the old view
+        // handed over to the new one.
         if (viewGroup == container) {
             Ln.d("%s ATTACH: Already attached", TAG);
         } else {
             Ln.d("%s ATTACH", TAG);
+            ViewSnapshot snapshot = captureSnapshot();
             performDetach();
 
             mainView = inflateView(container.getContext());
@@ -59,12 +65,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             viewGroup.addView(mainView, layoutParams);
+
+            if (snapshot != null) {
+                applySnapshot(snapshot);
+            }
         }
     }
 
     protected abstract View inflateView(Context context);
 
     protected abstract void invalidateView(View view);
+
+    /**
+     * Records what the outgoing view hands over when the layer moves straight to another
+     * container. The default saves the views that have an id. Override to add or drop entries.
+     */
+    protected void saveViewState(View view, SparseArray<Parcelable> state) {
+        view.saveHierarchyState(state);
+    }
+
+    /**
+     * Counterpart of saveViewState. Receives the new view, already added to its container.
+     */
+    protected void restoreViewState(View view, SparseArray<Parcelable> state) {
+        view.restoreHierarchyState(state);
+    }
 
     @Override
     public void detach() {
@@ -95,6 +120,48 @@
         }
     }
 
+    /**
+     * Has to run before performDetach, which takes the focus away and drops the view. Returns null
+     * when there is no view to hand over.
+     */
+    private ViewSnapshot captureSnapshot() {
+        if (mainView == null) {
+            return null;
+        }
+        View focusedView = mainView.findFocus();
+        ViewSnapshot snapshot = new ViewSnapshot(
+                mainView.getVisibility(),
+                focusedView != null,
+                focusedView != null ? focusedView.getId() : View.NO_ID);
+        try {
+            saveViewState(mainView, snapshot.viewState);
+        } catch (Exception e) {
+            Ln.e("%s captureSnapshot<EXCEPTION>: e=[%s]", TAG, e);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Focus comes last, because a view that is not visible cannot take it.
+     */
+    private void applySnapshot(ViewSnapshot snapshot) {
+        try {
+            restoreViewState(mainView, snapshot.viewState);
+        } catch (Exception e) {
+            Ln.e("%s applySnapshot<EXCEPTION>: e=[%s]", TAG, e);
+        }
+        mainView.setVisibility(snapshot.visibility);
+        if (snapshot.focused) {
+            View target = null;
+            if (snapshot.focusedId != View.NO_ID) {
+                target = mainView.findViewById(snapshot.focusedId);
+            }
+            if (target == null || !target.requestFocus()) {
+                mainView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void show() {
         Ln.d("%s SHOW", TAG);
@@ -126,4 +193,24 @@
         return isAttached() && viewGroup.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * State carried from one view to the next. Holds no reference to the old view.
+     */
+    private static final class ViewSnapshot {
+
+        private final int visibility;
+
+        private final boolean focused;
+
+        private final int focusedId;
+
+        private final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+
+        private ViewSnapshot(int visibility, boolean focused, int focusedId) {
+            this.visibility = visibility;
+            this.focused = focused;
+            this.focusedId = focusedId;
+        }
+    }
+
 }
